AdminReviewsGetter can only load one page of 30 reviews per run. A screen that has scrolled through several pages and wants to reload them must start one task per page and join the answers itself. Let callers pass execute an optional second argument, the number of consecutive pages to load from the given offset, and receive them as one list in a single callback. Stop early when the reviews run out. If any page fails, deliver nothing. If the session expires part way, continue after renewal without fetching finished pages again. Calls with only an offset must behave as they do today.

Today the task is built around a single request. The URL carries a literal limit of "30" and takes its offset straight from params[0], and nothing reads a second argument. The comment beside it tells a caller paging forward to pass "0", "30", then "60", which means three separate tasks. Since each AsyncTask runs once and has its own callback, the caller ends up with three lists and has to work out when all of them have arrived and in which order they belong.

That is tolerable for scrolling, where one more page is wanted at a time. It is awkward for reloading a range already on screen, because one failed page among three leaves a gap that the caller must detect from a callback that never comes. The knowledge needed to do this properly, namely the page size and what happens on "notValid", already lives in this class, so the range belongs here too.

I keep the existing request body almost whole and turn it into fetchPage, which takes an offset and the number of pages still wanted. doInBackground becomes a loop around it that appends each page to a list, counts down, and moves the offset on by PAGE_SIZE. The 30 becomes a constant because three things now depend on it: the limit sent, the step between offsets and the test for a short page. The server still sees limit=30 on every request, so I am not relying on it accepting any other value.

One alternative is to let the second argument be a number of reviews and shrink the last limit to fit. That would send limits the server has probably never been asked for by this class, and a caller that pages in steps of 30 gains nothing from it. Another is to run the callback once per page. That leaves the caller joining lists again, and OnPostExecute reads as a single final result, so one call with one list is the better fit.

Take 70 reviews and execute("0", "3"). Under the present lines the "3" is ignored, one request goes out with offset 0, and the callback gets 30 reviews. With the loop, requests go out for offsets 0, 30 and 60, returning 30, 30 and 10, and the callback gets 70 in one list. With execute("0", "5") on the same data the page at 60 holds only 10, which is below PAGE_SIZE, so the loop stops there and offsets 90 and 120 are never requested. With exactly 60 reviews and "3", the third page comes back empty and the result is the 60 already collected.

Session expiry is the part that needs care. The present listener starts a new task with params[0], which is right when there is only one page. In a range, reusing that offset would throw away finished pages, and passing only the refused offset would lose them from the result. So the new task has to inherit three things: the refused offset, the count of pages left, and the list so far. If execute("0", "3") is refused at offset 30, loaded holds 30 reviews and pagesLeft is 2, and the listener runs execute("30", "2") on a task that starts with those 30. The private constructor exists only for that handover.

Failure stays all or nothing. onPostExecute already treats null as no delivery, with its comment listing network failure, a JSON error and session renewal as the causes, so a null page simply makes doInBackground return null. Handing over the pages that did succeed would look exactly like a list that ended early, and a caller could wrongly drop the reviews behind the failed page. I extend that comment so the rule is written down.

For existing callers, a lone offset gives pagesLeft of 1, so the loop makes one request and returns before any offset is parsed as a number. The offset string therefore reaches the URL as it does now. The admin review fragment builds this task with an OnPostExecute of ArrayList<ReviewEntity>, so the public constructor keeps its signature and the list type does not move. It still has to be checked that no caller already passes a stray second argument. A count below one loads one page, and a count that is not a number throws from Integer.parseInt.

Because a run can now span several requests, the loop checks isCancelled between pages, so a cancelled task stops asking for more. Two limits remain. A review added while the range is loading can shift the offsets and make one entry appear twice at a page border, just as it can with separate tasks. The short page test also assumes that the parser returns one entity per review sent, which is probably so but worth confirming.

A test should pin the offsets requested for one page and for three, the early stop on a short page and on an empty one, and no callback when the second page fails. The most valuable case is a refusal at offset 30: the page at 0 must be requested once only, and the single callback must hold both parts in order.

@@ -4,6 +4,11 @@
  * MiveRoManager's "id" cache, while the sibling tasks read it from shared preferences, and the
  * session comes from the same manager. A "notValid" reply starts SessionHandler, whose listener
  * refetches the same offset in a new task; this task then returns null.
+ *
+ * One page is the default. execute(offset, pages) asks for that many consecutive pages, which
+ * reach the callback together as one list. A page with fewer than 30 reviews ends the range early.
+ * If the session expires part way, the new task keeps the pages already loaded and goes on from
+ * the refused offset.
  */
 package com.mivero.controller.api.admin;
 
@@ -26,11 +31,21 @@
 
 public class AdminReviewsGetter extends AsyncTask<String, String, ArrayList<ReviewEntity>> {
 
+    private static final int PAGE_SIZE = 30;
+
 
     private final Context context;
     private final OnPostExecute<ArrayList<ReviewEntity>> onPostExecute;
+    private final ArrayList<ReviewEntity> loaded;
 
     public AdminReviewsGetter(final OnPostExecute<ArrayList<ReviewEntity>> onPostExecute, final Context context) {
+        this(onPostExecute, context, new ArrayList<ReviewEntity>());
+    }
+
+    // Used after session renewal: loaded holds the pages fetched before the session expired.
+    private AdminReviewsGetter(final OnPostExecute<ArrayList<ReviewEntity>> onPostExecute, final Context context,
+                               final ArrayList<ReviewEntity> loaded) {
+        this.loaded = loaded;
         this.onPostExecute = onPostExecute;
         // The application context is kept so the task holds no Activity reference while it runs or
         // while session renewal waits.
@@ -39,16 +54,34 @@
 
     @Override
     protected ArrayList<ReviewEntity> doInBackground(final String... params) {
+        String offset = params[0];
+        int pagesLeft = params.length > 1 ? Integer.parseInt(params[1]) : 1;
+        do {
+            ArrayList<ReviewEntity> page = fetchPage(offset, pagesLeft);
+            // A missing page fails the whole range: a partial list would look like the end of the
+            // reviews to the caller.
+            if (page == null) return null;
+            loaded.addAll(page);
+            pagesLeft--;
+            // A short page means there are no reviews after it.
+            if (pagesLeft <= 0 || page.size() < PAGE_SIZE) return loaded;
+            offset = String.valueOf(Integer.parseInt(offset) + PAGE_SIZE);
+        } while (!isCancelled());
+        return null;
+    }
+
+    // pagesLeft counts this page too; it is only needed to resume the range after session renewal.
+    private ArrayList<ReviewEntity> fetchPage(final String offset, final int pagesLeft) {
         ArrayList<ReviewEntity> reviewEntities = null;
         MiveRoManager dsm = MiveRoManager.getInstance(context);
         URL url = null;
         try {
-            // The limit is fixed at 30 and the offset is the first argument, so a caller paging
-            // forward would pass "0", "30", then "60".
+            // The limit is always a full page. The offset counts reviews, not pages, so the page
+            // after "0" starts at "30".
             url = new URL("http://panel.example/m/admin/new/review/list?" +
                     "userID=" + dsm.getCache("id") +
-                    "&limit=" + "30" +
-                    "&offset=" + params[0]
+                    "&limit=" + PAGE_SIZE +
+                    "&offset=" + offset
             );
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -69,8 +102,9 @@
                 @Override
                 public void OnReceived() {
                     // A new task is needed because an AsyncTask can run only once; it carries the
-                    // same offset and callback.
-                    new AdminReviewsGetter(onPostExecute, context).execute(params[0]);
+                    // same callback and the pages loaded so far, and starts at the refused offset.
+                    new AdminReviewsGetter(onPostExecute, context, loaded)
+                            .execute(offset, String.valueOf(pagesLeft));
                 }
             }, context).handle();
         }
@@ -80,7 +114,7 @@
     @Override
     protected void onPostExecute(ArrayList<ReviewEntity> adminAddedPhotoEntities) {
         // Network failure, a JSON error and session renewal all end here as null, so the callback
-        // only ever receives a non-null list.
+        // only ever receives a non-null list, never one cut short because a later page failed.
         if (adminAddedPhotoEntities != null) {
             onPostExecute.onPostExecute(adminAddedPhotoEntities);
         }
